The offer list forgets the shopper's choices. Every time a product's offers or a search result list opens, sorting falls back to price and the "available only" and "free return" filters are off. A shopper who always wants total price including shipping, or only offers in stock, has to set this again on every screen. The list should remember the last sorting and these two filters across screens and app restarts. Explicit values passed in by the opening screen, and restored instance state, must still win. When the options bar is hidden, nothing should be remembered or applied.

Today the fragment's options live in two fields, `sortBy` and `filters`. The constructor sets `sortBy` to `SortBy.PRICE` and creates an empty `ProductOfferListSearchFilters`. `onCreate` then calls `restoreState` with either the saved instance state or the fragment arguments. `restoreState` reads `availableOnly` and `freeReturn` with `getBoolean(..., false)` and reads `sortBy` with `getSerializable`, falling back to `SortBy.PRICE` when it is null. Nothing outside that one bundle is ever consulted, so a fresh fragment always starts from price sorting with both filters off. When a user changes something, `onSortChanged` and `onFilterChanged` update the fields and refresh, and `onSaveInstanceState` keeps the values only for the life of that fragment instance.

That is the gap. The choice is not kept between fragment instances, so it cannot carry over to the next product or to a later session. For a comparison list this matters more than usual. "Sort by total price" and "available only" are habits; people rarely flip them per product.

I want a persistent store that is small, local and needs no new dependency. The platform's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(context)`, fits. It needs only the `Context`, `SharedPreferences` and `PreferenceManager` imports from the Android SDK the file already builds against. The fragment has no database or server round trip for settings, and inventing one would be out of proportion. I use three keys, kept in private constants and prefixed with `offerList.` so they cannot collide with other preferences: the sort, the available-only flag and the free-return flag. These are new keys, so no stored data depends on their format yet.

Precedence is the main design question. Restored instance state must win, because it describes exactly what this fragment showed before a rotation or process death. Explicit arguments should win too, because a caller that passes `sortBy` or `availableOnly` means it. The stored values should only fill what nobody specified.

The cleanest way to get that order is to apply the stored options first, and only on the fresh path, the branch where `savedInstanceState` is null. Then `restoreState` runs over the arguments and overrides only the keys that are really present. For that, `restoreState` has to stop forcing `false` and `PRICE` for missing keys. It now checks `containsKey` for the two booleans, and assigns `sortBy` only when the serialized value is non-null.

The alternative the code suggests is to pass stored values in as the defaults of `getBoolean`. That would push preference reading into `restoreState`, which also runs for saved state, and would mix two concerns. My ordering keeps `restoreState` a pure bundle reader.

I have to check that this does not change the saved-state path. `onSaveInstanceState` always writes `availableOnly`, `freeReturn` and `sortBy`, so on restore both `containsKey` checks are true and the booleans are applied exactly as before. `sortBy` is the one subtle case. `onSortChanged` accepts a null sort (it checks `sortBy != null` before tracking), so a null may have been saved. Before, that null became `PRICE` inside `restoreState`. Now `restoreState` leaves the field alone. Because the saved-state path never applies stored options, the field still holds the constructor's `PRICE`, so the result is the same. The restore of extended offer ids and of `lastClickedOffer` is untouched.

Writing happens where the user acts. `onSortChanged` stores right after assigning the new sort, before refreshing. `onFilterChanged` stores right after `filters.updateFilter`. A private `storeOptions` writes both flags from `getFilterValueByName(..., Boolean.FALSE)`, the same calls `onSaveInstanceState` uses. It writes the sort by its constant name and removes the key when the sort is null. It uses `apply()`, so the disk write does not block the UI thread during a tap. When the changed filter is some other filter than these two, rewriting the two flags with their current values is harmless.

`SortBy` is probably an enum. It travels through `putSerializable`, is compared with `==`, and is mapped in `OfferOptionsController.toTrackingEvent`. So I store `name()` and read it back with `SortBy.valueOf`. A stored name can become stale if a constant is ever renamed or removed, and then `valueOf` throws `IllegalArgumentException`. In that case I keep the default sort and drop the bad key, so the exception happens once and not on every screen.

The hidden options bar needs a rule. `populateView` only shows the options view when `IPCApplication.isOfferListOptionsHidden()` is false. If the bar is hidden, a remembered "available only" would silently shrink the list with no visible control to undo it. So both reading and writing skip the store when the bar is hidden. Fragments then behave as today: price sorting, filters off unless the arguments say otherwise.

`getContext()` is reached through a small helper that returns null when there is no context. `onCreate` runs while the fragment is attached, and the sort and filter callbacks come from the user, so null should not occur in practice. The helper just keeps the two call sites from repeating the lookup. I do not need to touch `populateView`. It already checks `switchShipping` against `this.sortBy`, sets the filter count from `filters.countActive()` and sets `adapter.showTotalPrice` from the sort. So stored values applied in `onCreate` show up correctly in the options bar and the rows.

Subclasses of this fragment call `super.onCreate` and `super.onSaveInstanceState`, and they rely on `getOfferAdapter`, `refreshOffers`, `getOffers` and the id getters. None of these signatures change. Since stored options are applied inside `super.onCreate`, any subclass logic that runs afterwards sees the remembered sort and filters already in the fields.

Two examples. First, a user earlier switched on shipping costs (so `onSortChanged` received `TOTAL_PRICE`) and enabled available-only, then opens another product with no arguments. Today that fragment shows `sortBy == PRICE`, the shipping switch unchecked and availability off. With the store, `applyStoredOptions` sets `sortBy` to `TOTAL_PRICE` and `availableOnly` to true. `populateView` checks the switch, sets `showTotalPrice` and shows a filter count that includes availability.

Second, the same user opens a list whose arguments carry `sortBy = PRICE` and no boolean keys. The stored values are applied first. The argument then resets the sort to `PRICE`, while `availableOnly` stays true because the arguments do not contain it. Today both would come out as price with availability off.

A test should pin down several things. A fresh fragment with no arguments adopts stored values. Arguments override only the keys they contain. Saved instance state ignores the store entirely, including a saved null sort ending as `PRICE`. An unknown stored sort name falls back to `PRICE` and is removed. When the options bar is hidden, nothing is read or written. `onSortChanged` and `onFilterChanged` each leave the store matching the fields.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,9 @@
    SortBy sortBy;
    private OfferOptionsController optionsController;
    ProductOfferListSearchFilters filters;
+   private static final String PREF_SORT_BY = "offerList.sortBy";
+   private static final String PREF_AVAILABLE_ONLY = "offerList.availableOnly";
+   private static final String PREF_FREE_RETURN_ONLY = "offerList.freeReturnOnly";
 
    public OfferListFragment() {
       this.sortBy = SortBy.PRICE;
@@ -48,6 +54,7 @@
       if(savedInstanceState != null) {
          this.restoreState(savedInstanceState);
       } else {
+         this.applyStoredOptions();
          Bundle arguments = this.getArguments();
          if(arguments != null) {
             this.restoreState(arguments);
@@ -58,11 +65,17 @@
    }
 
    private void restoreState(Bundle source) {
-      this.filters.updateFilterByName("availableOnly", Boolean.valueOf(source.getBoolean("availableOnly", false)));
-      this.filters.updateFilterByName("freeReturnOnly", Boolean.valueOf(source.getBoolean("freeReturn", false)));
-      this.sortBy = (SortBy)source.getSerializable("sortBy");
-      if(this.sortBy == null) {
-         this.sortBy = SortBy.PRICE;
+      if(source.containsKey("availableOnly")) {
+         this.filters.updateFilterByName("availableOnly", Boolean.valueOf(source.getBoolean("availableOnly", false)));
+      }
+
+      if(source.containsKey("freeReturn")) {
+         this.filters.updateFilterByName("freeReturnOnly", Boolean.valueOf(source.getBoolean("freeReturn", false)));
+      }
+
+      SortBy restoredSort = (SortBy)source.getSerializable("sortBy");
+      if(restoredSort != null) {
+         this.sortBy = restoredSort;
       }
 
       Collection extendedViews = (Collection)source.getSerializable("extendedOfferViews");
@@ -131,6 +144,52 @@
    public final void onDestroy() {
       this.leadoutController.clear();
       super.onDestroy();
+   }
+
+   private SharedPreferences getOptionPreferences() {
+      Context context = this.getContext();
+      if(context == null) {
+         return null;
+      }
+
+      return PreferenceManager.getDefaultSharedPreferences(context);
+   }
+
+   private void applyStoredOptions() {
+      SharedPreferences preferences = this.getOptionPreferences();
+      if(preferences == null || IPCApplication.isOfferListOptionsHidden()) {
+         return;
+      }
+
+      this.filters.updateFilterByName("availableOnly", Boolean.valueOf(preferences.getBoolean(PREF_AVAILABLE_ONLY, false)));
+      this.filters.updateFilterByName("freeReturnOnly", Boolean.valueOf(preferences.getBoolean(PREF_FREE_RETURN_ONLY, false)));
+      String storedSort = preferences.getString(PREF_SORT_BY, null);
+      if(storedSort != null) {
+         try {
+            this.sortBy = SortBy.valueOf(storedSort);
+         } catch(IllegalArgumentException e) {
+            preferences.edit().remove(PREF_SORT_BY).apply();
+         }
+      }
+
+   }
+
+   private void storeOptions() {
+      SharedPreferences preferences = this.getOptionPreferences();
+      if(preferences == null || IPCApplication.isOfferListOptionsHidden()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(PREF_AVAILABLE_ONLY, this.filters.getFilterValueByName("availableOnly", Boolean.FALSE).booleanValue());
+      editor.putBoolean(PREF_FREE_RETURN_ONLY, this.filters.getFilterValueByName("freeReturnOnly", Boolean.FALSE).booleanValue());
+      if(this.sortBy != null) {
+         editor.putString(PREF_SORT_BY, this.sortBy.name());
+      } else {
+         editor.remove(PREF_SORT_BY);
+      }
+
+      editor.apply();
    }
 
    protected abstract int getEmptyViewId();
@@ -194,6 +253,7 @@
    @Override
    public final void onSortChanged(SortBy sortBy) {
       this.sortBy = sortBy;
+      this.storeOptions();
       this.refreshOffers();
       if(sortBy != null) {
          TrackingEvent event = null;
@@ -221,6 +281,7 @@
    @Override
    public final void onFilterChanged(ProductOffersSearchFilter<?> filter) {
       this.filters.updateFilter(filter);
+      this.storeOptions();
       OfferListOptionsView view = this.optionsView;
       if(view != null) {
          view.setFilterCount(this.filters.countActive());
